Camera work and preview state in the route controller outlive the route they belong to. Camera framing and zoom restores are queued on the handler and still run after a route is cancelled or replaced, so the map can jump back to a route that is gone. The previewed route and its listener also survive cancelling, starting another route and even accepting. A second accept therefore re-accepts and re-sends the start event, and a later start restores zoom based on an old preview's origin. A late error from a route that was already replaced can also cancel the current one.

Each preview, start or cancel should begin a clean route lifecycle that earlier work cannot touch. After this, accepting twice, or accepting after a cancel, does nothing, and no zoom is applied when none is saved.

The controller hands two kinds of asynchronous work to its `Handler`. `updateCameraForRoute` posts a task that calls `applyZoom` and frames the route with `view.showRoute`, and `restoreZoom` posts a task that applies `lastZoom`. Neither is tied to the route that caused it. `cancelRoute` only calls `engine.setVisible`, `view.setRouting(false)` and `view.resetView()`, and its own comment says `pendingRoute` is left as it was. Nothing removes work that is still queued.

Here is one case. A preview is started for a route with no origin and a `snapThreshold` of 17.0, and `onRouteReady` posts the camera task. If the user cancels before the looper reaches that task, `resetView` runs first. Then the task sets `lastZoom` to 17.0 and frames the cancelled route with animation, because `animate` is `route2.origin == null`. The reset is undone by a route that no longer exists, and a saved zoom of 17.0 is left behind.

The second weakness is the state that carries a preview into `acceptRoute`. `pendingRoute` and `routeListener` are set in `previewRoute` and then never cleared. Cancelling does not clear them, `startRoute` does not clear them, and a successful accept does not clear them either. Calling `acceptRoute` twice hands the same route to `engine.accept` twice and calls `sendRouteEvent(0)` twice. The posted body of `restoreZoom` also reads `pendingRoute` when it runs, not when it is posted.

Take a route A with an origin that is previewed and then cancelled, followed by `startRoute` for route B. B's first `onRouteReady` posts `restoreZoom`. At run time `pendingRoute` is still A, so the condition `pendingRoute == null || (lastZoom != -1.0 && pendingRoute.origin == null)` is false. B's zoom is never restored, only because of a preview that was thrown away. The same condition also allows `view.setZoom(-1.0)` whenever `pendingRoute` is null, because the null branch does not look at `lastZoom` at all.

The flag `rerouting` has the same lifetime problem. `startRoute` sets it, and only a later `onRouteReady` clears it. If navigation is cancelled before the route is ready, the flag stays true, and whichever route callback next reports ready restores a zoom for it.

The last problem is error handling. Both `onError` implementations call `cancelRoute(false)` unconditionally and `view.clearRoute()` whenever the route is enabled. An error that the engine reports late for a route that has already been replaced would tear down the route that is current now.

I want one idea to cover all of this: a route session. A private counter `session` moves on whenever `previewRoute`, `startRoute` or `cancelRoute` begins a new session. Starting a session drops everything queued on the handler and forgets the previewed route and its listener. It also resets `lastZoom` to -1.0 and clears `rerouting`. The handler is private and only this class posts to it, so `removeCallbacksAndMessages(null)` touches nothing else.

Dropping the queue is not enough on its own, because the engine can still call an old callback after the new session has begun. So each callback object is created with the token of its session. Posted camera work goes through a small wrapper that runs the task only if that token is still current.

I considered cancelling only the posted runnables and skipping the token. That handles a pending frame but not a late `onRouteReady` or `onError` from an old engine run, which would simply post new work or cancel the new route. I also considered clearing only `pendingRoute` in `cancelRoute`. That leaves `restoreZoom` reading shared state at run time, so I change `restoreZoom` to take the previewed route and the token explicitly. `acceptRoute` passes the route it is accepting. The navigation callback's `onRouteReady` passes null, because that path is only taken for routes begun by `startRoute`, which no longer has a preview behind it. In the present code, a start with no earlier preview already behaves like the null case, so that behaviour is kept.

The zoom condition becomes: do nothing unless a zoom is saved, then apply it when there is no previewed route or the previewed route has no origin. The only difference from today is that -1.0 is never passed to `setZoom`, and I update the comment to match. When the previewed route has an origin, the saved value is still kept, as it is now.

Inside the callbacks I gate only the parts that act on the view or on the controller's own lifecycle. That means drawing and framing in the preview `onRouteReady`, snapping, `setRouting(true)` and the zoom restore in the navigation `onRouteReady`, `setRouting(true)` in `onRerouted`, and the cancel-and-clear in both `onError` methods. Listener notifications stay unconditional, so callers keep receiving exactly the calls they receive today. Route events stay as they are, because `sendRouteEvent` is already gated on the engine's own `isPreviewing` and request state, and `onCancel` keeps its unconditional `setRouting(false)`, which is harmless. The checksum condition in `onStepEntered` stays untouched.

`acceptRoute` keeps the same session, because accepting continues the previewed route rather than replacing it. It captures the token, route and listener into locals and clears the fields before calling the engine. A second accept then finds nothing pending and does nothing, as an accept without any preview does today. If `engine.accept` reports an error synchronously and cancels, the captured token keeps the restore from running for the cancelled session. An accept after a cancel also does nothing now, where before it sent the listener a `RouteException` or re-accepted a stale route. I mention both in the task because callers can notice them.

In `startRoute`, the session begins before `engine.start`, and `applyZoom` and `rerouting = true` still follow, so the restore after the first ready call works as documented. `cancelRoute` begins its session before calling the engine. Anything the engine triggers synchronously from `setVisible` therefore belongs to the session that ended, and the preview `onError`, which calls `cancelRoute` itself, gives the same result. The javadoc of `cancelRoute`, the class header and the `rerouting` field comment all need correcting, because each now describes less than what happens.

Tests should pin down several behaviours. A preview followed by a cancel before the looper runs must never call `showRoute` or `setZoom`. A late `onError` delivered to an old preview callback after a new preview has started must not call `clearRoute` or `resetView`. Two consecutive `acceptRoute` calls must reach `engine.accept` once and dispatch event 0 once. A preview of a route with an origin, then a cancel, then `startRoute` must restore the zoom on the first ready call. Finally, `setZoom` must never receive -1.0.

@@ -5,7 +5,9 @@
  * startRoute run it with a RouteProgress built with 1 and navigation callbacks that forward
  * progress to the MapListenerAdapter and dispatch route events. pendingRoute and routeListener
  * carry the previewed route into acceptRoute, and lastZoom holds a zoom that is restored through
- * the handler once routing begins.
+ * the handler once routing begins. Each preview, start and cancel begins a new route session;
+ * queued camera work and the drawing, zoom and error handling of callbacks left over from an
+ * earlier session no longer act on the current route.
  */
 package com.fenrelio.smart;
 
@@ -35,9 +37,15 @@
     private double lastZoom = -1.0;
     /**
      * Set by startRoute so that the next onRouteReady restores the saved zoom; onRouteReady then
-     * clears it.
+     * clears it, and so does the start of a new route session.
      */
     private boolean rerouting = false;
+    /**
+     * Identifies the current route session. previewRoute, startRoute and cancelRoute move it on,
+     * and camera work posted to the handler only runs while the session it was posted for is still
+     * the current one, so a cancelled or replaced route cannot move the camera afterwards.
+     */
+    private int session = 0;
 
     interface RouteView extends NavigationView.RouteListener {
         SteerLocation getLocation();
@@ -94,24 +102,55 @@
         }
     }
 
-    private void restoreZoom() {
+    /**
+     * Ends whatever route session is in progress: queued camera work is dropped, the saved zoom
+     * and the rerouting flag are cleared, and the previewed route and its listener are forgotten.
+     * Returns the token of the new session.
+     */
+    private int beginSession() {
+        handler.removeCallbacksAndMessages(null);
+        pendingRoute = null;
+        routeListener = null;
+        lastZoom = -1.0;
+        rerouting = false;
+        return ++session;
+    }
+
+    private boolean isCurrentSession(int token) {
+        return token == session;
+    }
+
+    private void postForSession(final int token, final Runnable task) {
         handler.post(() -> {
-            // Runs later on the handler and reads the state at that time: the zoom is applied when
-            // no route is pending, or when a zoom is saved and the pending route has no origin;
-            // the saved value then goes back to -1.0.
-            if (pendingRoute == null || (lastZoom != -1.0 && pendingRoute.origin == null)) {
+            if (isCurrentSession(token)) {
+                task.run();
+            }
+        });
+    }
+
+    private void restoreZoom(final Route2 previewed, final int token) {
+        postForSession(token, () -> {
+            // Runs later on the handler and reads the saved zoom at that time: nothing happens
+            // when no zoom is saved; otherwise the zoom is applied when there is no previewed
+            // route, or when the previewed route has no origin, and the saved value then goes
+            // back to -1.0.
+            if (lastZoom != -1.0 && (previewed == null || previewed.origin == null)) {
                 view.setZoom(lastZoom);
                 lastZoom = -1.0;
             }
         });
     }
 
-    private NavigationView.NavigationCallbacks createPreviewCallback(final MapListenerAdapter listener) {
+    private NavigationView.NavigationCallbacks createPreviewCallback(final MapListenerAdapter listener, final int token) {
         return new NavigationView.NavigationCallbacks() {
             @Override
             public void onRouteReady(Route2 route2, ItemProvider itemProvider, GeoFeature geoFeature) {
-                notifyRouteReady(route2, itemProvider);
-                updateCameraForRoute(route2, itemProvider);
+                // A route from a session that has since been cancelled or replaced is neither
+                // drawn nor framed; the listener is still told about it.
+                if (isCurrentSession(token)) {
+                    notifyRouteReady(route2, itemProvider);
+                    updateCameraForRoute(route2, itemProvider, token);
+                }
                 if (listener != null) {
                     listener.onCameraChanged(itemProvider);
                 }
@@ -121,11 +160,14 @@
             public void onError(Route2 route2, RouteException e) {
                 Logger.logError("Routing error: " + e.getLocalizedMessage());
                 // A preview error cancels and hides the engine route and resets the view; the
-                // drawn route is cleared only when the route is enabled.
-                cancelRoute(false);
-                view.setRouting(false);
-                if (route2.enabled) {
-                    view.clearRoute();
+                // drawn route is cleared only when the route is enabled. An error from a session
+                // that has since been cancelled or replaced leaves the current route alone.
+                if (isCurrentSession(token)) {
+                    cancelRoute(false);
+                    view.setRouting(false);
+                    if (route2.enabled) {
+                        view.clearRoute();
+                    }
                 }
                 if (listener != null) {
                     listener.onLayerChanged(e);
@@ -142,11 +184,14 @@
     }
 
     void previewRoute(Route2 route2, MarkerStyleFactory markerStyleFactory, SteerLocation steersteerLocation, MapListenerAdapter listener) {
+        // A preview begins a new session, so camera work still queued for an earlier route is
+        // dropped before this route is remembered.
+        int token = beginSession();
         pendingRoute = route2;
         routeListener = listener;
         // The origin control is shown only when the route has no origin set.
         view.setOriginVisible(route2.origin == null);
-        engine.start(new RouteProgress(route2, 0, steersteerLocation), markerStyleFactory, view, createPreviewCallback(listener));
+        engine.start(new RouteProgress(route2, 0, steersteerLocation), markerStyleFactory, view, createPreviewCallback(listener, token));
     }
 
     boolean isRouting() {
@@ -154,15 +199,18 @@
     }
 
     void startRoute(Route2 route2, MarkerStyleFactory markerStyleFactory, SteerLocation steersteerLocation, MapListenerAdapter listener) {
-        // Navigation starts without a preview: the zoom is captured right after the start, and
-        // rerouting is set so that the first onRouteReady restores it.
-        engine.start(new RouteProgress(route2, 1, steersteerLocation), markerStyleFactory, view, createRouteCallback(listener));
+        // Navigation starts without a preview, so a new session begins and any previewed route is
+        // dropped; the zoom is captured right after the start, and rerouting is set so that the
+        // first onRouteReady restores it.
+        int token = beginSession();
+        engine.start(new RouteProgress(route2, 1, steersteerLocation), markerStyleFactory, view, createRouteCallback(listener, token));
         applyZoom(route2);
         rerouting = true;
     }
 
-    private void updateCameraForRoute(Route2 route2, ItemProvider itemProvider) {
-        handler.post(() -> {
+    private void updateCameraForRoute(Route2 route2, ItemProvider itemProvider, int token) {
+        // Skipped when the session has moved on before the handler gets to it.
+        postForSession(token, () -> {
             applyZoom(route2);
             boolean animate = route2.origin == null;
             // Only the first item from the provider is framed, cast to RouteProvider; an empty
@@ -189,7 +237,7 @@
         }
     }
 
-    private NavigationView.NavigationCallbacks createRouteCallback(final MapListenerAdapter listener) {
+    private NavigationView.NavigationCallbacks createRouteCallback(final MapListenerAdapter listener, final int token) {
         return new NavigationView.NavigationCallbacks() {
 
             @Override
@@ -199,12 +247,16 @@
                 if (route2.enabled && route2.origin != null) {
                     sendRouteEvent(0);
                 }
-                notifyLocationSnapper();
-                view.setRouting(true);
-                if (rerouting) {
-                    restoreZoom();
-                }
-                rerouting = false;
+                if (isCurrentSession(token)) {
+                    notifyLocationSnapper();
+                    view.setRouting(true);
+                    if (rerouting) {
+                        // Navigation begun by startRoute has no previewed route, so the saved
+                        // zoom is restored whatever the route's origin.
+                        restoreZoom(null, token);
+                    }
+                    rerouting = false;
+                }
                 if (listener != null) {
                     listener.onCameraChanged(itemProvider);
                 }
@@ -227,7 +279,9 @@
                 if (route2.enabled) {
                     sendRouteEvent(2);
                 }
-                view.setRouting(true);
+                if (isCurrentSession(token)) {
+                    view.setRouting(true);
+                }
                 if (listener != null) {
                     listener.onCameraChanged(itemProvider);
                 }
@@ -273,11 +327,15 @@
             @Override
             public void onError(Route2 route2, RouteException e) {
                 Logger.logError("Routing error: " + e.getLocalizedMessage());
-                view.setRouting(false);
-                if (route2.enabled) {
-                    view.clearRoute();
-                }
-                cancelRoute(false);
+                // An error from a session that has since been cancelled or replaced leaves the
+                // current route alone.
+                if (isCurrentSession(token)) {
+                    view.setRouting(false);
+                    if (route2.enabled) {
+                        view.clearRoute();
+                    }
+                    cancelRoute(false);
+                }
                 if (listener != null) {
                     listener.onLayerChanged(e);
                 }
@@ -299,12 +357,18 @@
             // RouteException and no state changes.
             if (engine.isNavigating()) {
                 // The previewed route's strategy and the preview listener are reused, and the
-                // saved zoom is restored once the posted task runs.
-                engine.accept(new RouteProgress(pendingRoute, 1, steersteerLocation), pendingRoute.routingStrategy, createRouteCallback(routeListener));
-                restoreZoom();
+                // saved zoom is restored once the posted task runs. The previewed route is handed
+                // over here, so a second accept finds nothing pending.
+                int token = session;
+                Route2 accepted = pendingRoute;
+                MapListenerAdapter listener = routeListener;
+                pendingRoute = null;
+                routeListener = null;
+                engine.accept(new RouteProgress(accepted, 1, steersteerLocation), accepted.routingStrategy, createRouteCallback(listener, token));
+                restoreZoom(accepted, token);
                 sendRouteEvent(0);
-                if (routeListener != null) {
-                    routeListener.onAttach();
+                if (listener != null) {
+                    listener.onAttach();
                     return;
                 }
                 return;
@@ -326,10 +390,12 @@
     }
 
     /**
-     * The flag is passed to the engine's setVisible, then routing and the camera view are reset;
-     * pendingRoute is left as it was.
+     * The flag is passed to the engine's setVisible, then routing and the camera view are reset.
+     * The route session ends as well: the previewed route and its listener are forgotten, the
+     * saved zoom is cleared, and camera work still queued for the route is dropped.
      */
     void cancelRoute(boolean visible) {
+        beginSession();
         engine.setVisible(visible);
         view.setRouting(false);
         view.resetView();
